The converter test crams every round trip (assets, data maps, data requests, map requests, nodes, connected-node results, message events) into one method. The first conversion that breaks hides every check after it. Several checks are also one-sided. Only a nearby node is tried. Only the second node of the connected list is checked by id. The message payload is never compared. A byte asset is never taken back to the Google side. The empty asset is dropped going out, but nothing checks that it stays gone on the way back. Each converted type should get its own test, with those gaps covered.

Today the first test method builds one value of each supported type in sequence and asserts on it before moving to the next. Because JUnit stops a method at its first failing assertion or exception, a regression in, say, the DataMap conversion means the PutDataRequest, PutDataMapRequest, Node, GetConnectedNodesResult and MessageEvent conversions are never exercised at all in that run. The report then names one method, convertsGoogleValuesToTorsazoAndBack, for whatever broke, which says little about which overload of convertToTorsazo or convertToGoogle is at fault. That alone is reason enough to break the method apart along the lines the comments already draw: one section per converted type.

Reading the sections more closely, several of them only check one side of a value. The single Node goes through with nearby set to true and the test asserts assertTrue(watch.isNearby()). A converter that always produced true, or that read the flag from the wrong field, would pass. In the connected-nodes result, the test checks the id of the second node and the nearby flag of the first, but never the first node's id, either display name, the second node's flag, or the list length. A converter that reversed the list would fail on the id of index 1, but one that duplicated or appended entries could slip past. The MessageEvent comment says openly that the payload is not compared, which is a real hole for a type whose main job is carrying bytes. The byte-backed asset is converted to the Torsazo type and its getData is checked, but it is never taken back to a Google Asset on its own. It only comes back indirectly inside the PutDataRequest.

The PutDataRequest case checks that the "empty" asset is missing from the Torsazo request's key set. It never checks the Google request built from it. Probably the converter only copies what the Torsazo side holds, but a test should say so: the request that comes back should have exactly one asset, keyed "icon", and no "empty" entry.

So the plan is to replace the one method with one test per type, keeping every assertion that exists today and adding the missing ones. The existing null test stays as it is. Because the file's header comment says "The second test pins the null cases", that sentence becomes false once there are many tests ahead of it. I reword it to say that each converted type has its own round-trip test and that the last test pins the null cases.

The asset test keeps the three existing checks (bytes survive to Torsazo, a reference comes back as the digest, a URI survives both ways). It gains a check that convertToGoogle of the Torsazo asset built from bytes {1, 2, 3} yields a Google asset whose zza() is {1, 2, 3}. I use zza() because the file already reads a Google asset's bytes that way further down. I do not guess at another accessor.

The DataMap test keeps the int and string checks and adds that the map coming back has size 2 and contains both keys. This matters because getInt returns 0 for a missing key. A test asserting a value of 0 would pass on an empty map, and while 42 is not 0, containsKey makes the intent explicit and size catches a converter that injects extra entries. DataMap.size and containsKey are plain members of the Play services type the file already uses.

The PutDataRequest test needs its own byte asset, since the shared local bytes no longer spans methods, so it creates one with the same {1, 2, 3} content. It keeps the path, Torsazo key set, data and icon bytes checks, and adds assertEquals(1, again.getAssets().size()) and assertFalse(again.getAssets().containsKey("empty")). I keep the existing comment that ties the dropped empty asset to the null result in the null test.

For PutDataMapRequest I add a string entry, "Unit" set to "C", alongside TempType 1, and assert it comes back. The DataMap test already shows strings survive a bare DataMap round trip. This checks that the map inside a map request is converted with the same fidelity rather than, say, only its ints. The comment naming "TempType 1" is updated to mention both entries so it stays true.

The Node test keeps the nearby watch and adds node("n2", "Phone", false), asserting the id, the display name and assertFalse(isNearby()). With today's lines a converter hardwired to nearby true passes the Node section. With the new lines the same converter fails on the phone node.

For connected nodes, the anonymous GetConnectedNodesResult is lifted into a small private helper next to node(), taking a list and a Status, because I want a second case and copying the anonymous class twice would be noise. The main case is unchanged in input: nodes "a"/"A"/false and "b"/"B"/true with Status(7, "busy"). It now asserts size 2, both ids, both names and both flags, plus the code and message it already checked. A converter that swapped the two flags would pass today's assertFalse on index 0 only if it also happened to produce false there. The new assertTrue on index 1 pins the other side.

The second connected-nodes case passes an empty node list with Status(0). I expect an empty list back and status code 0. The converter probably builds its list by iterating, so an empty input should give an empty output rather than null. If it gave null, getNodes().isEmpty() would throw, which is exactly the failure I want surfaced. I deliberately do not assert on the status message here, since Status(0) has none and how a null message travels is not something the current lines say anything about.

The MessageEvent test keeps request id 5, path "/phone/battery" and source "phone", and adds assertArrayEquals("0.5".getBytes(), message.getData()). The comment that said the payload is not compared becomes false, so it now says that request id, path, source node and payload are all checked. For the input built here, today's lines would accept a converted event whose getData returned null or an empty array. The new lines require the same three bytes that spell "0.5".

No imports change. assertArrayEquals, assertFalse and assertTrue are already imported, and List, Arrays, Status and NodeApi are in use already. No production code is touched and no assertion is loosened. Every existing check still runs, just in the test that owns its type, and a broken conversion now shows up under a name that points at it.

@@ -2,7 +2,8 @@
  * Round-trips values between Google Play services Wearable types and their
  * com.torsazo.android.wearable counterparts through TorsazoDataConverter's overloaded
  * convertToTorsazo and convertToGoogle. Each field the tests read must survive both directions.
- * The second test pins the null cases: empty assets and null inputs convert to null, not to an
+ * Each converted type has its own round-trip test, so one broken conversion hides no other. The
+ * last test pins the null cases: empty assets and null inputs convert to null, not to an
  * empty object. Anonymous implementations of Node, GetConnectedNodesResult and MessageEvent supply
  * fixed values, so no platform objects are needed.
  */
@@ -50,6 +51,21 @@
 
             public boolean isNearby() {
                 return nearby;
+            }
+        };
+    }
+
+    /**
+     * Builds a GetConnectedNodesResult that returns exactly the given nodes and status.
+     */
+    private static NodeApi.GetConnectedNodesResult connectedNodes(final List<Node> nodes, final Status status) {
+        return new NodeApi.GetConnectedNodesResult() {
+            public List<Node> getNodes() {
+                return nodes;
+            }
+
+            public Status getStatus() {
+                return status;
             }
         };
     }
@@ -73,11 +89,13 @@
     }
 
     @Test
-    public void convertsGoogleValuesToTorsazoAndBack() {
+    public void assetsKeepBytesReferenceAndUri() {
         Asset bytes = Asset.createFromBytes(new byte[]{1, 2, 3});
-        // A byte-backed asset keeps its bytes when converted to the Torsazo type.
+        // A byte-backed asset keeps its bytes when converted to the Torsazo type, and again when
+        // converted back to Google.
         com.torsazo.android.wearable.Asset asset = TorsazoDataConverter.convertToTorsazo(bytes);
         assertArrayEquals(new byte[]{1, 2, 3}, asset.getData());
+        assertArrayEquals(new byte[]{1, 2, 3}, TorsazoDataConverter.convertToGoogle(asset).zza());
         // An asset made from a reference carries that reference back as its digest after the round
         // trip.
         assertEquals("ref", TorsazoDataConverter.convertToGoogle(
@@ -85,7 +103,10 @@
         // A URI-backed asset keeps its URI through both conversions.
         assertEquals(Uri.parse("content://a/b"), TorsazoDataConverter.convertToGoogle(
                 TorsazoDataConverter.convertToTorsazo(Asset.createFromUri(Uri.parse("content://a/b")))).getUri());
-
+    }
+
+    @Test
+    public void dataMapKeepsIntAndStringEntries() {
         DataMap map = new DataMap();
         map.putInt("steps", 42);
         map.putString("name", "watch");
@@ -93,7 +114,15 @@
         DataMap back = TorsazoDataConverter.convertToGoogle(TorsazoDataConverter.convertToTorsazo(map));
         assertEquals(42, back.getInt("steps"));
         assertEquals("watch", back.getString("name"));
-
+        // Nothing is added or lost: the map still holds exactly the two entries put in.
+        assertEquals(2, back.size());
+        assertTrue(back.containsKey("steps"));
+        assertTrue(back.containsKey("name"));
+    }
+
+    @Test
+    public void putDataRequestKeepsPathDataAndNonEmptyAssets() {
+        Asset bytes = Asset.createFromBytes(new byte[]{1, 2, 3});
         PutDataRequest request = PutDataRequest.create("/phone/config").setData(new byte[]{9});
         request.putAsset("icon", bytes);
         // The empty asset is dropped on conversion, leaving "icon" as the only asset key; this
@@ -108,40 +137,68 @@
         // zza is the accessor the test uses to read the icon's bytes; they must equal the {1, 2,
         // 3} passed to createFromBytes.
         assertArrayEquals(new byte[]{1, 2, 3}, again.getAssets().get("icon").zza());
-
+        // The dropped empty asset does not reappear on the way back to Google.
+        assertEquals(1, again.getAssets().size());
+        assertFalse(again.getAssets().containsKey("empty"));
+    }
+
+    @Test
+    public void putDataMapRequestKeepsPathAndDataMap() {
         PutDataMapRequest mapRequest = PutDataMapRequest.create("/phone/featureWeather");
         mapRequest.getDataMap().putInt("TempType", 1);
-        // A PutDataMapRequest keeps its path and its DataMap contents, here TempType 1, across
-        // both conversions.
+        mapRequest.getDataMap().putString("Unit", "C");
+        // A PutDataMapRequest keeps its path and its DataMap contents, here TempType 1 and Unit
+        // "C", across both conversions.
         PutDataMapRequest mapAgain = TorsazoDataConverter.convertToGoogle(TorsazoDataConverter.convertToTorsazo(mapRequest));
         assertEquals("/phone/featureWeather", mapAgain.getUri().getPath());
         assertEquals(1, mapAgain.getDataMap().getInt("TempType"));
-
+        assertEquals("C", mapAgain.getDataMap().getString("Unit"));
+    }
+
+    @Test
+    public void nodeKeepsIdNameAndNearbyFlag() {
         Node watch = TorsazoDataConverter.convertToGoogle(TorsazoDataConverter.convertToTorsazo(node("n1", "Watch", true)));
         assertEquals("n1", watch.getId());
         assertEquals("Watch", watch.getDisplayName());
         assertTrue(watch.isNearby());
 
-        final List<Node> nodes = Arrays.asList(node("a", "A", false), node("b", "B", true));
-        // The node list must keep its order and each nearby flag. Status(7, "busy") checks that a
-        // non-zero code and its message are carried over rather than reset.
+        // A node that is not nearby keeps false rather than picking up a fixed value.
+        Node phone = TorsazoDataConverter.convertToGoogle(TorsazoDataConverter.convertToTorsazo(node("n2", "Phone", false)));
+        assertEquals("n2", phone.getId());
+        assertEquals("Phone", phone.getDisplayName());
+        assertFalse(phone.isNearby());
+    }
+
+    @Test
+    public void connectedNodesKeepOrderFlagsAndStatus() {
+        List<Node> nodes = Arrays.asList(node("a", "A", false), node("b", "B", true));
+        // The node list must keep its length, order, names and each nearby flag. Status(7, "busy")
+        // checks that a non-zero code and its message are carried over rather than reset.
         NodeApi.GetConnectedNodesResult connected = TorsazoDataConverter.convertToGoogle(
-                TorsazoDataConverter.convertToTorsazo(new NodeApi.GetConnectedNodesResult() {
-                    public List<Node> getNodes() {
-                        return nodes;
-                    }
-
-                    public Status getStatus() {
-                        return new Status(7, "busy");
-                    }
-                }));
+                TorsazoDataConverter.convertToTorsazo(connectedNodes(nodes, new Status(7, "busy"))));
+        assertEquals(2, connected.getNodes().size());
+        assertEquals("a", connected.getNodes().get(0).getId());
+        assertEquals("A", connected.getNodes().get(0).getDisplayName());
+        assertFalse(connected.getNodes().get(0).isNearby());
         assertEquals("b", connected.getNodes().get(1).getId());
-        assertFalse(connected.getNodes().get(0).isNearby());
+        assertEquals("B", connected.getNodes().get(1).getDisplayName());
+        assertTrue(connected.getNodes().get(1).isNearby());
         assertEquals(7, connected.getStatus().getStatusCode());
         assertEquals("busy", connected.getStatus().getStatusMessage());
-
-        // Request id, path and source node are checked after the round trip; the payload is not
-        // compared.
+    }
+
+    @Test
+    public void connectedNodesKeepEmptyListAndSuccessStatus() {
+        // No nodes and a success status come back as an empty list and code 0, not as null.
+        NodeApi.GetConnectedNodesResult none = TorsazoDataConverter.convertToGoogle(
+                TorsazoDataConverter.convertToTorsazo(connectedNodes(Arrays.<Node>asList(), new Status(0))));
+        assertTrue(none.getNodes().isEmpty());
+        assertEquals(0, none.getStatus().getStatusCode());
+    }
+
+    @Test
+    public void messageEventKeepsRequestIdPathSourceAndPayload() {
+        // Request id, path, source node and payload are all checked after the round trip.
         MessageEvent message = TorsazoDataConverter.convertToGoogle(TorsazoDataConverter.convertToTorsazo(new MessageEvent() {
             public int getRequestId() {
                 return 5;
@@ -162,6 +219,7 @@
         assertEquals(5, message.getRequestId());
         assertEquals("/phone/battery", message.getPath());
         assertEquals("phone", message.getSourceNodeId());
+        assertArrayEquals("0.5".getBytes(), message.getData());
     }
 
     @Test
